The page loader can only load a broadcasting network's schedule for one date per call. A screen that wants several days has to call `fetchPage` once per day, and each call repeats the connectivity check, the region lookup and the network mapping.

Callers should be able to ask for a list of dates in one call and get a separate outcome per distinct date, in the order requested, so that one failed day does not hide the others. Shared steps should run once. An empty list should give an empty result without any work. Loading a single date must behave as it does now.

Today `fetchPage` takes one `Date` and returns one `Outcome<Any>`. It checks connectivity, resolves the region, maps the `BroadcastingNetwork` to a GraphQL network type and then executes one `BroadcastScheduleQuery`. Of those steps only the query depends on the date, because the formatted date is one of the inputs of `BroadcastScheduleInput`. The network type and `region.id` are the same whichever day is requested.

That matters as soon as someone wants more than one day. For Monday, Tuesday and Wednesday of one network, a caller has to call `fetchPage` three times, which means three connectivity checks, three calls to `resolveCurrentRegion`, three calls to `toNetworkResult` and three queries. The region could also change between two of those calls, in which case the days would describe different regions. With a call that accepts the whole list, the three dates cost one check, one region lookup, one mapping and three queries, and all three queries carry the same `region.id`.

I add `fetchPages`, which takes a `List<Date>` and returns a `Map<Date, Outcome<Any>>`. The other obvious shape is a single `Outcome` around a list of pages, but it forces a choice between dropping the days that did load and inventing a way to report a partial failure. An outcome per date avoids that choice. If Tuesday's query returns a `Failure`, Tuesday maps to `Outcome.Error`, while Monday and Wednesday still map to `Outcome.Success`. It also keeps `Outcome<Any>` as the unit that callers already handle.

The existing function stays, with the same signature. The schedule view model calls `fetchPage(broadcastingNetwork, date)` and converts the result with `toUiResult()`, so that call has to compile and give the same result. I make `fetchPage` delegate to `fetchPages` with a one-element list and take the only value of the map. Keeping two copies of the flow would be the alternative, and they would drift apart. I take the value with `values.single()` instead of looking it up by `date`, because the map has exactly one entry and `map[date]` would give a nullable result.

The two early failures apply to every date. When the device is offline, `fetchPage` currently returns `Outcome.Error(ConnectionException())` before any region lookup. With two dates, `fetchPages` returns a map of two entries, both holding that same kind of error, and still resolves no region. A mapping failure works likewise: its exception is wrapped in `Failure<Any>`, converted once and assigned to each date, and no query runs. In both cases a single date gives exactly the error it gives now.

The conversion from `Outcome2` to the domain `Outcome` is now needed in two places, after each query and after a mapping failure. I move it into a private function, `toDomainOutcome`, and leave the `when` inside it as it is, including the `NoWhenBranchMatchedException` for an unexpected subtype. The query keeps its `"AppPageRemote"` label, its `HardwareType.MOBILE_DEVICE` argument and its own `ScheduleResponseHandler`, so the request for a given day does not change. I only build the query into a local value first, which keeps the per-date block readable.

The queries run one after another. `associateWith` is an inline function, so a suspending call inside its lambda is allowed. Running the queries concurrently would be faster for a long list, but it would need coroutine builders, and I would first have to check that `graphqlHelper` and the shared `DATE_FORMAT` tolerate concurrent use. `DATE_FORMAT` is probably a `SimpleDateFormat`, which is not thread-safe. Sequential execution already removes the repeated work, so I stop there.

Some inputs need a defined result. An empty list returns an empty map before the connectivity check, since there is nothing to load. Equal dates are reduced with `distinct()`, so asking for the same `Date` twice runs one query and gives one entry. `Date` equality compares milliseconds, so 09:00 and 18:00 on the same day remain two keys and two queries. I accept that, because merging them would mean deciding which of the caller's keys to drop. The map keeps the order of the first occurrence of each date.

Two limits remain. Connectivity is checked once at the start, so if the connection drops halfway through, the later dates get whatever failure their own query returns. An exception thrown by a query, as opposed to a returned `Failure`, still propagates to the caller, and with several dates it also discards the days that are already loaded. That is how a single load treats a thrown exception, and catching it here would change what `fetchPage` callers get.

A test should count calls on fakes: three dates must give one region lookup, one mapping and three queries, with the keys in the requested order. It should make the middle query fail and assert that only the middle entry is an error. It should also cover the offline case, the mapping failure, a repeated date and the empty list. Finally, it should assert that `fetchPage` gives the same success and error outcomes as before for one date.

@@ -1,9 +1,9 @@
 /*
- * Loads a broadcasting network's schedule for one date in the current region. The flow is a
- * connectivity check, then region lookup, then mapping the network to a GraphQL network type, then
- * running BroadcastScheduleQuery through the remote page repository. Three result types are
- * involved: the mapper returns app.outcome.Outcome, the query returns Outcome2, and the caller
- * receives the domain Outcome.
+ * Loads a broadcasting network's schedule for one or more dates in the current region. The flow is
+ * a connectivity check, then region lookup, then mapping the network to a GraphQL network type,
+ * then running one BroadcastScheduleQuery per date through the remote page repository. Three result
+ * types are involved: the mapper returns app.outcome.Outcome, each query returns Outcome2, and the
+ * caller receives the domain Outcome.
  */
 package app.page2
 
@@ -27,7 +27,7 @@
 import java.util.Date
 
 /**
- * Loads the schedule page of a broadcasting network for a given date and the current region.
+ * Loads the schedule pages of a broadcasting network for given dates and the current region.
  * */
 class PageLoader(
     private val getRegion: RegionResolver,
@@ -35,23 +35,43 @@
     private val appPageRepository: AppPageRepository
 ) {
 
-    suspend fun fetchPage(broadcastingNetwork: BroadcastingNetwork, date: Date): Outcome<Any> {
+    /**
+     * Loads the schedule page for a single date.
+     * */
+    suspend fun fetchPage(broadcastingNetwork: BroadcastingNetwork, date: Date): Outcome<Any> =
+        fetchPages(broadcastingNetwork, listOf(date)).values.single()
+
+    /**
+     * Loads the schedule page for each of the given dates. Every distinct date is mapped to its own
+     * outcome, in the order given, so a failed date does not hide the others. Connectivity, region
+     * and network type are determined once and shared by all dates.
+     * */
+    suspend fun fetchPages(
+        broadcastingNetwork: BroadcastingNetwork,
+        dates: List<Date>
+    ): Map<Date, Outcome<Any>> {
+
+        val requestedDates = dates.distinct()
+        if (requestedDates.isEmpty()) {
+            return emptyMap()
+        }
 
         // Check if device is connected to internet
         if (!(isConnectedToInternet.stateLiveData().value as Boolean?).isTrue()) {
             // When the connectivity check fails, this returns early, before any region lookup or
             // request.
-            return Outcome.Error(ConnectionException())
+            val offlineOutcome: Outcome<Any> = Outcome.Error(ConnectionException())
+            return requestedDates.associateWith { offlineOutcome }
         }
 
         // Only region.id is used, as the region field of the query input.
         val region = getRegion.resolveCurrentRegion()
 
         val pageRepository = appPageRepository.remote
-        // A mapping failure skips the query. Its exception is wrapped in Outcome2 Failure, so both
-        // paths meet at the final conversion.
+        // A mapping failure skips the queries of all dates. Its exception is wrapped in Outcome2
+        // Failure, so both paths use the same conversion to the domain Outcome.
         val networkMappingResult = pageRepository.broadcastNetworkMapper.toNetworkResult(broadcastingNetwork)
-        val responseOutcome = when (networkMappingResult) {
+        return when (networkMappingResult) {
             is app.outcome.Outcome.Success -> {
                 // The successful mapper value is assumed to be a BroadcastNetworkType. Any other
                 // type makes this cast throw ClassCastException.
@@ -59,21 +79,32 @@
                 // The date is formatted with PageRepositoryImpl.DATE_FORMAT and sent as Present,
                 // while the two trailing optional inputs are Absent. ScheduleResponseHandler
                 // transforms the response, and the result is cast to Outcome2<Any>.
-                pageRepository.graphqlHelper.executeQueryWithFlag(
-                    "AppPageRemote",
-                    BroadcastScheduleQuery(
+                // The queries run one after another, one per date.
+                requestedDates.associateWith { date ->
+                    val query = BroadcastScheduleQuery(
                         BroadcastScheduleInput(
                             networkType,
                             region.id,
                             Present(PageRepositoryImpl.DATE_FORMAT.format(date)), com.apollographql.apollo3.api.Optional.Absent, com.apollographql.apollo3.api.Optional.Absent,
                         )
-                    ),
-                    HardwareType.MOBILE_DEVICE,
-                    transform = ScheduleResponseHandler(pageRepository)
-                ) as Outcome2<Any>
+                    )
+                    val responseOutcome = pageRepository.graphqlHelper.executeQueryWithFlag(
+                        "AppPageRemote",
+                        query,
+                        HardwareType.MOBILE_DEVICE,
+                        transform = ScheduleResponseHandler(pageRepository)
+                    ) as Outcome2<Any>
+                    toDomainOutcome(responseOutcome)
+                }
             }
-            is app.outcome.Outcome.Failure -> Failure<Any>(networkMappingResult.exception)
+            is app.outcome.Outcome.Failure -> {
+                val mappingFailure = toDomainOutcome(Failure<Any>(networkMappingResult.exception))
+                requestedDates.associateWith { mappingFailure }
+            }
         }
+    }
+
+    private fun toDomainOutcome(responseOutcome: Outcome2<Any>): Outcome<Any> {
         // Success and Failure are copied into the domain Outcome. Any other Outcome2 subtype
         // throws NoWhenBranchMatchedException.
         return when (responseOutcome) {
